On the screen for teaching custom infrared codes, polling for the learned code and the learning period it belongs to drift apart. A code found by an earlier attempt can still be accepted after the user has gone back or time has run out, and a late stop reply can silence a newer attempt. One failed request or an error reply ends polling while the countdown keeps running. Replies from a finished attempt should be ignored, lost requests retried while time remains, and an error reply should show its message and leave the learning step immediately.

The learning step has two halves that are meant to run together: the countdown on screen and the chain of fetchLearnedCode calls that asks the server whether a code has arrived. startLearning begins both at the same moment, and the comment there says that they also stop together. The code below it does not keep that promise, because nothing ties a poll to the particular attempt that started it.

The present guard is the boolean learning. fetchLearnedCode returns early when it is false, and stopLearning is what clears it, but only in the callback, once a "00000" reply comes back. Between the moment the user leaves the learning step and the moment that reply lands, learning is still true and a poll may go out as if nothing has happened. If the stop request fails, the flag simply stays true.

The reply side is weaker still. onSuccess checks step only when the code is empty, to decide whether to schedule another call. A non-empty code is not checked at all: it sets step to 4, hides the step 3 panel and opens the name dialog. So if a request is in flight when the countdown reaches zero and the screen returns to the tips, a reply carrying a code still throws the naming dialog over a screen where learning has already ended.

The opposite failure comes from the same boolean. Suppose the user goes back from step 3 and starts learning again quickly. The new attempt sets learning to true, and then the reply to the earlier stopLearning arrives and sets it to false. The next fetchLearnedCode of the new attempt sees false and returns, so the countdown runs on with nothing listening. The user presses a remote button and the screen never reacts.

A quick restart can also leave two chains alive. An empty reply posts the next call with a 2000 ms delay, holding the old learningTime. If a second attempt reaches step 3 within that delay, the old call finds learning true and step equal to 3, so it carries on beside the new one. A boolean cannot say which attempt is active, only that some attempt is.

That points to a number instead of another flag. I add learningWindow, raised when startLearning succeeds and raised again at the top of stopLearning, before the request is sent. Each poll carries the number it was opened with, and it counts as current only while the two are equal. Raising it on closing matters as much as raising it on opening, since that makes the end of an attempt take effect locally at once, whatever the server does with the stop request.

With values: the first success raises learningWindow from 0 to 1 and its polls carry 1. Back at step 3 calls stopLearning, which makes it 2, and a second success makes it 3. Today a delayed call from the first attempt proceeds, because learning is true and step is 3. With the number, it compares 1 with 3 and returns. If the first attempt's request is already in flight and brings a code, onSuccess makes the same comparison and drops it.

stopLearning needs the same treatment for its own reply. It keeps the number it produces, 2 in that sequence, and clears learning only if learningWindow is still 2 when the reply comes. If the second attempt has moved it to 3, the reply leaves the flag alone. When no new attempt starts, the numbers match and learning is cleared exactly as now. I keep the flag, since it still records whether the remote has been told to stop, but polling no longer depends on it.

I consider clearing learning immediately in stopLearning and leaving it at that. It closes the gap before the reply, but the late reply can still wipe out a newer attempt, and an old delayed call still passes once the new attempt sets the flag to true. Cancelling pending callbacks on handler is the other candidate. It handles a call still waiting in the queue but not a request already sent, so a check in the reply is needed anyway, and that check makes the cancelling redundant.

The remaining way for the halves to separate is a poll that fails inside a live attempt. onFailure is empty today, so a single dropped request ends the chain silently while the countdown goes on. I make it schedule the next call after the same 2000 ms that an empty code uses. This cannot run forever: once the attempt is closed, the delayed call compares numbers and returns, so the countdown bounds the retries. Both cases share scheduleNextPoll, which keeps the delay in one place.

An error reply is a different matter. A null result, a code other than "00000" or null data currently shows "红外码获取失败" and returns, and nothing polls after that even though the countdown continues. Here the server has answered and refused, so I do not retry. I keep the toast and call handleBack, which at step 3 cancels learning and goes to the list if there are codes, otherwise to the tips. Going through it avoids another copy of that choice. It is safe because the current attempt is open at that point, which means step is 3.

For example, with no codes learned yet and a current poll answered with "00001", today the message appears and the screen waits out the rest of the countdown for nothing. Afterwards the message appears and the user is back on the step 2 tips, free to try again. If the same reply arrives after the user has already left, it now produces no message at all, which is right, since it concerns an attempt they have abandoned. The three checks have the same outcome, so one condition covers them, in the same order.

The step check before rescheduling goes away, because the number has already settled whether the attempt is alive. The comment in the countdown explains the end of polling through step, so it has to name the closed attempt instead, and the description of handleBack should mention its new caller. The plain int relies on the callbacks arriving on the main thread; that is probably so, as they already change views directly. I leave aside the case of two start requests overlapping each other, which concerns the start request and not the polls.

A test should drive the callbacks by hand in an awkward order. It should pin down that a code delivered after back or after timeout opens no dialog, that a stop reply delivered after a second start leaves the second chain polling, and that an old delayed call sends nothing. It should also check that a failed request is followed by another after 2000 ms only while the attempt is open, and that an error reply shows one toast and leaves step 3. The ordinary path, some empty replies and then a code, should still end at step 4 with the name dialog.

@@ -127,10 +127,16 @@
      */
     private Dialog dialog;
     /**
-     * Set when getInfraredRemote succeeds and cleared only by a "00000" reply to stopLearning.
-     * fetchLearnedCode does nothing while it is false, and onDestroy checks it.
+     * Set when getInfraredRemote succeeds and cleared only by a "00000" reply to stopLearning
+     * that arrives while learningWindow is still the one it closed. onDestroy checks it.
      */
     private boolean learning = false;
+    /**
+     * Raised when a learning window opens and again when stopLearning closes it. Each poll carries
+     * the number its window was opened with, so a poll or reply left over from an earlier window
+     * can be told apart from the current one.
+     */
+    private int learningWindow = 0;
 
     @Override
     public void onBackPressed() {
@@ -213,13 +219,17 @@
     }
 
     /**
-     * Sends getRemoteKeys for infraredId and clears learning only when the reply code is "00000".
-     * A failure is ignored, so learning then stays true.
+     * Closes the learning window at once, so its polls end without waiting for the server, then
+     * sends getRemoteKeys for infraredId. learning is cleared only when the reply code is "00000"
+     * and learningWindow has not moved on since. A failure is ignored, so learning then stays true.
      */
     final void stopLearning() {
+        final int closedWindow = ++learningWindow;
         ConnectService.getInstance().getRemoteKeys(infraredId, new BaseCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                // A late reply must not mark a newer learning window as stopped.
+                if (closedWindow != learningWindow) return;
                 if (result != null && result.getRetCode().equals("00000")) {
                     learning = false;
                 }
@@ -302,10 +312,11 @@
                     step = 3;
                     stepThree.setVisibility(View.VISIBLE);
                     nextStep.setEnabled(false);
-                    // The countdown and polling start together; a received code or the countdown
-                    // reaching zero stops both.
+                    // The countdown and polling start together; a received code, an error reply,
+                    // back or the countdown reaching zero stops both.
                     startCountdown();
-                    fetchLearnedCode(result.getData());
+                    learningWindow++;
+                    fetchLearnedCode(result.getData(), learningWindow);
                 } else {
                     showToast("遥控器未能进入学习模式");
                     stopCountdown();
@@ -356,8 +367,8 @@
                 stepThreeTips.setText(String.format(getResources().getString(R.string.define_device_search_singal_count_down),
                         countdown));
                 // At zero, learning ends. The screen goes to the list (step 5) if earlier codes
-                // exist, otherwise back to the step 2 tips. Since step is no longer 3, a pending
-                // poll that returns an empty code does not reschedule.
+                // exist, otherwise back to the step 2 tips. stopLearning closes the window, so
+                // whatever a pending poll still returns is ignored.
                 if (countdown == 0) {
                     countdown = 30;
                     stopCountdown();
@@ -397,40 +408,31 @@
     private boolean newDevice = true;
 
     /**
-     * Asks for the code learned since learningTime. An empty code while still at step 3 schedules
-     * the same call again after 2000 ms, so polling lasts until a code arrives, the step changes
-     * or learning is cleared. A null reply, an error code or null data show a toast and end
-     * polling; onFailure ends it silently.
-     */
-    private void fetchLearnedCode(final String learningTime) {
-        if (!learning) return;
+     * Asks for the code learned since learningTime on behalf of the given learning window. An
+     * empty code or a failed request schedules the same call again after 2000 ms, so polling lasts
+     * until a code arrives or the window closes. A null reply, an error code or null data show a
+     * toast and leave step 3 through handleBack. A reply that arrives after the window has closed
+     * is ignored.
+     */
+    private void fetchLearnedCode(final String learningTime, final int window) {
+        if (window != learningWindow) return;
         LogUtil.d("learningTime = " + learningTime);
         ConnectService.getInstance().getLearningCode(infraredId, learningTime,
                 new BaseCallBack<LearningCodeReturnBean>() {
                     @Override
                     public void onSuccess(LearningCodeReturnBean result) {
-                        if (result == null) {
+                        if (window != learningWindow) return;
+                        if (result == null || !result.getRetCode().equals("00000")
+                                || result.getData() == null) {
                             showToast("红外码获取失败");
-                            return;
-                        }
-                        if (!result.getRetCode().equals("00000")) {
-                            showToast("红外码获取失败");
-                            return;
-                        }
-                        if (result.getData() == null) {
-                            showToast("红外码获取失败");
+                            // The window is still open, so step is 3 here and handleBack stops
+                            // learning and the countdown.
+                            handleBack();
                             return;
                         }
                         String code = result.getData().getCode();
                         if (TextUtils.isEmpty(code)) {
-                            if (step == 3) {/*保证轮询*/
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchLearnedCode(learningTime);
-                                    }
-                                }, 2000);
-                            }
+                            scheduleNextPoll(learningTime, window);
                             return;
                         }
                         // A non-empty code ends the window: step 4, the step 3 panel is hidden,
@@ -447,9 +449,24 @@
 
                     @Override
                     public void onFailure(int code, IOException e) {
-
+                        // One lost request does not end the window, so polling goes on.
+                        scheduleNextPoll(learningTime, window);
                     }
                 });
+    }
+
+    /**
+     * Repeats fetchLearnedCode after 2000 ms. That call checks for itself that the window is still
+     * open, so a scheduled poll never needs to be cancelled.
+     */
+    private void scheduleNextPoll(final String learningTime, final int window) {
+        /*保证轮询*/
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchLearnedCode(learningTime, window);
+            }
+        }, 2000);
     }
 
 
@@ -467,10 +484,11 @@
     }
 
     /**
-     * Steps back one state and is also called by the back button, the dialog's cancel button and
-     * the dialog's back key. Step 3 cancels learning and goes to step 5 if codes exist, else to
-     * step 2. Step 4 drops the unnamed code the same way and closes the keyboard and dialog. Step
-     * 5 asks for confirmation, and only confirming clears every code and returns to step 1.
+     * Steps back one state and is also called by the back button, the dialog's cancel button, the
+     * dialog's back key and a learning poll that gets an error reply. Step 3 cancels learning and
+     * goes to step 5 if codes exist, else to step 2. Step 4 drops the unnamed code the same way
+     * and closes the keyboard and dialog. Step 5 asks for confirmation, and only confirming clears
+     * every code and returns to step 1.
      */
     private void handleBack() {
         switch (step) {
